The home screen has a pager and a tab strip, but it can only ever hold one page, and the strip is always hidden. A host that wants further sections on the home screen has no way to ask for them.

Let whoever creates the screen name extra pages to follow the built-in one, with a title for every tab, and show the strip once there is more than one page. The choice must survive the screen being recreated, and scrolling a page to its top must still reach the page on display afterwards. Screens created as today keep their single page and hidden strip.

The view setup creates a list of fragments, adds one `NewHuibaHomeFragment`, hands the list to the pager adapter and then hides the `TabLayout` unconditionally. The tabs are bound to the pager and this fragment listens to them, so the machinery for several pages is in place. What is missing is a way to supply the pages: the list is local to `onViewCreated`, and nothing outside can add to it.

The need is therefore an input, not a new mechanism. The host knows which sections it wants and what they are called, and this fragment should turn that into pages and visible tabs. The built-in page stays first, so position 0 means what it means now, and the extra pages take positions 1 onwards in the order given.

The first decision is how the input arrives. Passing ready-made fragment instances through a setter looks simplest, but the platform rebuilds a fragment through its no-argument constructor, and anything handed to the earlier object is gone by then. After a rotation the screen would fall back to one page. Fragment arguments are kept by the platform, so I store the page class names and the title resource ids there and read them back each time the view is created.

That makes a static `newInstance` the natural entry point. It takes the extra page classes and a title array, and returns a fragment with its arguments set. The plain constructor keeps working: with no arguments, or with arguments that lack my keys, no page is added and the strip stays hidden. That covers every host that creates the screen as it does today.

The titles need a rule. Once the strip shows, the built-in page has a tab as well, and a blank tab next to named ones would look broken. So the array carries one title per tab, starting with the built-in page. Two extra pages need three titles. If the counts disagree, `newInstance` throws an `IllegalArgumentException` at the call, where the mistake is easy to find, instead of leaving a tab blank later.

I store resource ids instead of text because the arguments outlive a configuration change. If the user switches language, the rebuilt view resolves the same ids again and the tabs come out in the new language. Saved strings would stay in the old one.

For putting the titles on the tabs there is a tempting slot: `setFragments` takes an int array next to the fragment list, and it gets `EMPTY_IDS` today. Those ids are probably titles, but nothing in this code settles it, and a wrong guess could show up as a resource failure at run time. I keep passing the empty array and set the text on the tabs myself after `setupWithViewPager`. The adapter already copes with an empty array for the page at position 0, so later positions probably behave the same, which is worth confirming on a device.

Creating the pages from their names goes through `Fragment.instantiate`, which does what the platform does when it restores a fragment. It needs an accessible class with a no-argument constructor, which any restorable fragment must have anyway. The newer fragment factory would do as well, but it depends on the library version in use, and this class is itself marked deprecated, so the older call fits.

Showing the strip has a consequence in `scrollItemToTop`. It asks the adapter for the fragment at a position and calls `backToTop` on it. When the view is rebuilt, `onViewCreated` fills the adapter with new objects, while the child fragment manager may still hold the earlier ones, and a pager adapter commonly shows those. The object from `getItem` is then not the one on screen, and scrolling it is useless at best. With a visible strip, a user can tap the current tab right after a rotation and run into this.

I handle that with a small lookup. If the adapter's fragment is added, it is the right one. If it is not, I look through the child fragments for one of the same class and use that, and if there is none I return the adapter's fragment as before. The alternative is to feed the restored fragments back into the adapter's list, but whether that is safe depends on how the adapter adds them. The lookup holds either way. It also helps a one-page screen after recreation, which is a small improvement for any host that calls this method.

Matching by class only works if no class occurs twice, so `newInstance` refuses duplicates, including a second `NewHuibaHomeFragment`. That is a real limit: a host cannot show the same page class in two tabs. I accept it because the entry point carries no per-page arguments, so two pages of one class would be identical anyway.

Two inputs show the difference. A fragment made with the plain constructor gives a list of size 1 and a strip set to `GONE`, under the present lines and under the new ones. A request for two extra pages with three titles cannot be expressed now. With the new lines the list has size 3, the tabs at positions 0, 1 and 2 carry the three titles in order, and the strip is `VISIBLE`. An empty list of extra pages with one title is accepted as well and looks like today's screen.

The edges are mostly about absence. The lookup tolerates a null from the adapter, since the `instanceof` test after it already does, and it leaves the child fragment manager alone when this fragment is detached, because asking for it then throws. A tab that is not there is skipped while titles are set. The layout has probably only been seen with the strip gone, so its spacing above the pager still has to be checked, and the comments that speak of one page and a hidden strip need to follow the new behaviour.

Tests should pin down the plain constructor giving one page and a hidden strip, and two extra pages giving three titled tabs in order. They should cover both refusals in `newInstance`, a wrong title count and a repeated class. The most valuable case recreates the activity with several pages and checks that the tabs are still there and that reselecting the current one calls `backToTop` on the attached fragment.

@@ -1,7 +1,9 @@
 /*
- * Hosts the home screen's pager with its tab strip and search shortcut. The view setup builds one
- * child page, wires the hidden TabLayout to the ViewPager and registers this fragment as the tab
- * listener. The shared currentTab index links the methods: selectTab and onTabSelected write it,
+ * Hosts the home screen's pager with its tab strip and search shortcut. The view setup builds the
+ * built-in first page and any extra pages named in the arguments, wires the TabLayout to the
+ * ViewPager and registers this fragment as the tab listener. The strip is shown only when there is
+ * more than one page.
+ * The shared currentTab index links the methods: selectTab and onTabSelected write it,
  * onViewCreated restores the pager from it, and trackTabEvent reports it to analytics on each
  * resume and tab change. Reselecting a tab asks that page to scroll back to its top.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,12 @@
     private static final String GUIDE_KEY = "show_guide_key_1";
 
     /**
+     * Argument keys for the class names of the extra pages and for the titles of all tabs.
+     */
+    private static final String ARG_EXTRA_PAGES = "extra_pages";
+    private static final String ARG_TAB_TITLES = "tab_titles";
+
+    /**
      * Passed to the adapter together with the fragment list; it holds no entries.
      */
     private static final int[] EMPTY_IDS = new int[]{
@@ -55,6 +64,39 @@
     public int currentTab = 0;
     private TabLayout tabLayout;
     private long lastClickTime;
+
+    /**
+     * Creates a home screen that shows extra pages after the built-in one. The pages are kept in
+     * the arguments by class name, so they are built again when the system recreates this fragment.
+     *
+     * @param extraPages page classes in tab order; each needs a public no-argument constructor and
+     *                   may occur only once
+     * @param titleIds   one string resource for each tab, starting with the built-in page
+     */
+    public static HomePageFragment newInstance(List<Class<? extends Fragment>> extraPages,
+                                               @StringRes int[] titleIds) {
+        if (titleIds.length != extraPages.size() + 1) {
+            throw new IllegalArgumentException("Expected " + (extraPages.size() + 1)
+                    + " tab titles but got " + titleIds.length);
+        }
+        ArrayList<String> pageClasses = new ArrayList<>();
+        for (Class<? extends Fragment> page : extraPages) {
+            String className = page.getName();
+            // findAttachedPage tells pages apart by class, so no class may be used twice.
+            if (NewHuibaHomeFragment.class.getName().equals(className)
+                    || pageClasses.contains(className)) {
+                throw new IllegalArgumentException("Page used more than once: " + className);
+            }
+            pageClasses.add(className);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_EXTRA_PAGES, pageClasses);
+        arguments.putIntArray(ARG_TAB_TITLES, titleIds.clone());
+        HomePageFragment fragment = new HomePageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Maps currentTab to an analytics event id for positions 0 to 5; any other position keeps the
@@ -95,11 +137,30 @@
 
 
     /**
+     * Returns the page on display for a position. After a recreation the child fragment manager can
+     * still hold the earlier page while the adapter's list has a new, unattached one of the same
+     * class; the attached one is preferred then.
+     */
+    private Fragment findAttachedPage(int position) {
+        Fragment page = pagerAdapter.getItem(position);
+        // Without a host there is no child fragment manager to search.
+        if (page == null || page.isAdded() || !isAdded()) {
+            return page;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getClass() == page.getClass()) {
+                return child;
+            }
+        }
+        return page;
+    }
+
+    /**
      * Only pages that extend BasePageFragment can be scrolled; any other fragment at that position
      * is left as it is.
      */
     public void scrollItemToTop(int position) {
-        Fragment currentFragment = pagerAdapter.getItem(position);
+        Fragment currentFragment = findAttachedPage(position);
         if (currentFragment instanceof BasePageFragment) {
             BasePageFragment basePageFragment = (BasePageFragment) currentFragment;
             basePageFragment.backToTop();
@@ -188,8 +249,9 @@
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), getContext());
         List<Fragment> fragments = new ArrayList<>();
 
-        // Only one page is added, so position 0 is the only page the pager can show.
+        // The built-in page is always at position 0; extra pages follow in the requested order.
         fragments.add(new NewHuibaHomeFragment());
+        addExtraPages(fragments);
 
         pagerAdapter.setFragments(fragments, EMPTY_IDS);
 
@@ -199,12 +261,49 @@
         viewPager.setCurrentItem(currentTab);
         tabLayout = view.findViewById(R.id.tabs);
         // Binds the tabs to the pager, so swiping pages also selects tabs and fires onTabSelected,
-        // even though the tab strip is hidden below.
+        // whether or not the tab strip is shown.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.setVisibility(View.GONE);
+        updateTabStrip(fragments.size());
 
         view.findViewById(R.id.tv_search).setOnClickListener(this);
     }
+
+    /**
+     * Appends the pages named in the arguments; without any, the list is left as it is.
+     */
+    private void addExtraPages(List<Fragment> fragments) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<String> pageClasses = arguments.getStringArrayList(ARG_EXTRA_PAGES);
+        if (pageClasses == null) {
+            return;
+        }
+        for (String className : pageClasses) {
+            fragments.add(Fragment.instantiate(getContext(), className));
+        }
+    }
+
+    /**
+     * Titles and shows the tabs when there is a choice of pages, and hides the strip otherwise.
+     * Must run after setupWithViewPager, which creates the tabs.
+     */
+    private void updateTabStrip(int pageCount) {
+        Bundle arguments = getArguments();
+        int[] titleIds = arguments == null ? null : arguments.getIntArray(ARG_TAB_TITLES);
+        if (pageCount < 2 || titleIds == null) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < titleIds.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titleIds[i]);
+            }
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+    }
 }
